The main-activity tests show how the screen gets into each state but never how it gets out again. Nothing checks that the first successful refresh after the web service was unreachable shows the sensors. Nothing checks that alerts left off, or switched on and then off again, stay silent. Nothing checks that cleared history filters or an unchecked "hide identical values" box bring the hidden rows back. A regression in any of these reversals would go unnoticed. These cases should be covered, without weakening the existing checks.

The test class drives the main activity against the stub web service, and each test checks one state the screen can reach. The unreachable-service test stops the server, starts the activity and checks that the dialog text starts with "Service web injoignable". The alert test switches on only the door alert and checks that one notification appears for the door. The history filter tests hide the well, hide heartbeats, or check the box that masks identical values. Each test stops once the state is reached. Only the heartbeat chip is shown to come back: its second click restores the row.

That leaves several things the user relies on daily without a test. The first is recovery from a failed refresh. If the activity kept a stale error flag or skipped the next refresh after a failure, the current tests would still pass. The second is that alerts are opt-in. The existing alert test does show the well staying silent while its switch is off, but only beside a door alert that is on. No test has both switches off, and none has a switch turned on and then off again, which is the path where a listener that only ever enables would slip through. The third is that the history filters and the masking checkbox are reversible. The filter tests widen the list again only for the heartbeat chip.

I will keep all of this in the same test class, because every case needs its helpers: the stub, the start-and-wait routine, the row binding through the adapter and the refresh helper. Splitting the cases into another class would duplicate those helpers. I will also extend the existing tests where the narrowed state is already set up, rather than build that state again in new tests. The filter test already ends with the well hidden and the box checked, so I can simply continue it.

For recovery I add a test that stops the server, starts the activity and asserts the latest dialog is showing, as the existing test does. It then calls rafraichirAvec with a door closed at 3 minutes and open at 1 minute, plus one well reading of 52 cm at 2 minutes. The existing alert test starts the activity on an empty served list and relies on the server staying up for a later refresh. Several tests in this class also serve lists after another test has stopped the stub. So servirMessages probably brings the stub back, and the refresh should reach it. The test then expects "Ouverte" for the door, "52 cm" for the well and 3 as the last stored message ID. Today nothing pins this; afterwards a failure that sticks would show as "Ouverte" not being displayed.

For the alerts, three tests now need the same preamble: grant POST_NOTIFICATIONS to the application, serve an empty list and start. They also share the same list of changes: door closed at 3 minutes then open at 1 minute, well 70 at 4 minutes then 30 at 2 minutes. Copying that preamble and the four-message line three times would invite drift, so I move each into a private helper. The alert test then uses both helpers, and its comment keeps only the part specific to it, that only the door alert is on. The helper's own comments keep the explanation about granting the permission before start and leaving the server running, so nothing said today is lost. The messages and order passed to rafraichirAvec are exactly the ones the alert test uses now, so its assertions are untouched: one notification, the door title and the channel.

The first new alert test leaves both switches alone, refreshes with the shared changes and expects zero notifications, with both switches still unchecked. The second clicks the door switch twice and asserts it is checked after the first click and unchecked after the second. It then refreshes with the same changes and expects zero notifications. The door change there is the same closed-to-open transition that produces "porte garage : Détection ouverture porte" when the switch is on. So this test shows that switching off again really disables the alert, and does not merely flip the visual state. I compare with notifications().size() equal to 0 instead of calling isEmpty, because the file only ever uses size and get on that result.

For the filters, I continue filtresDeLHistorique after its four-row assertion. At that point the well chip is off and the box is checked. The door rows are 6 open, 5 closed, 4 heartbeat and 1 closed, with 3 dropped as a duplicate. Unchecking the box should bring row 3 back, giving 5 rows, which is the count the test already asserts after hiding the well. Clicking the well chip again should restore all six messages, newest first as 6, 5, 4, 3, 2, 1. That puts message 2, the 48 cm well reading, at index 4, so I assert that its row contains "48 cm". I use setChecked(false) on the checkbox, mirroring the setChecked(true) the test already relies on to trigger filtering. For the chip I use a second performClick, as the heartbeat chip already does in the same test.

The interleaved-sensor test is the better place to check that unchecking the box restores order as well as count. With the box checked it expects "30 cm", "Fermée", "45 cm", "Fermée", "47 cm". The door run 6, 4, 2 keeps 6 and 2, and the well run 45, 46, 47 keeps 45 and 47. With the box unchecked again, every message should be back in its place: "30 cm", "Fermée", "45 cm", "Fermée", "46 cm", "Fermée", "47 cm". The loop that strips each row down to its value part would be needed twice. So I move it into a private helper returning the list of values, keeping the same regex and its comment. The existing assertion then compares against that helper's result, with the same expected list as before.

Taking one example through the new code: in the interleaved test, unchecking the box calls lignesHistorique again. That binds each of the seven positions into a fresh holder, and the helper removes everything up to the em dash and two spaces. Message 3's row, which was hidden, now yields "46 cm" at index 4. In the filter test, the sixth row bound after the well chip is clicked again is message 1, closed, which gives "Fermée". The row before it, at index 4, is the well reading.

There are a few edge cases. In the recovery test, the Google Play services dialog probably also appears at start-up. The first test counts one shown dialog in the normal case. I only assert that the latest dialog is showing, as the existing unreachable test does, and I do not count dialogs, which would depend on ordering I do not need to pin. For the switch-off test, switches start unchecked: the existing test asserts the untouched well switch is unchecked. So two clicks leave the door switch off, and I assert both intermediate states so that a failure points at the toggle rather than at the notification logic.

Nothing outside this class changes, and the existing assertions keep their values. The door alert test still expects exactly one notification with the same title and channel. The filter test keeps its 5 and 4 counts and its four row checks before the new ones. The interleaved test keeps its expected five values. The class header lists what the class covers, and it would be incomplete after these cases are in place. I rewrite its second sentence to mention the refresh after the service answers again, alerts that are off or switched off again, and filters that are cleared, leaving the rest of the header unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity under Robolectric against the stub web service and checks what a
- * refresh shows. This covers home-screen values, the unreachable-service dialog, notifications,
- * the history list and its filters, and the 24-hour warning line. Each test serves a message list
+ * refresh shows. This covers home-screen values, the unreachable-service dialog and the refresh
+ * that follows once the service answers again, notifications with alerts on, off or switched off
+ * again, the history list and its filters, including filters that are cleared again, and the
+ * 24-hour warning line. Each test serves a message list
  * with OutilsTest.servirMessages and starts the activity, which refreshes at start-up. It waits
  * for the progress bar to disappear before reading any view. Messages are listed newest first with
  * ages in minutes; sensor 1 appears as the garage door and sensor 2 as the well. Static sensors
@@ -139,6 +141,22 @@
         assertTrue(((TextView) dialogue.findViewById(android.R.id.message)).getText().toString().startsWith("Service web injoignable"));
     }
 
+    @Test
+    public void serviceWebRetabliAfficheLesCapteursAuRafraichissementSuivant() throws Exception {
+        // The start-up refresh fails as above; serving a list again brings the stub back, so the
+        // next refresh must reach it and show its values.
+        OutilsTest.arreterServiceWeb();
+        ActivityPrincipale activite = demarrerEtAttendreRafraichissement();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Door closed at 3 min then open at 1 min; one well reading of 52 cm at 2 min.
+        rafraichirAvec(activite, message(3, 1, 2, 1, 1, 1), message(2, 2, 2, 2, 1, 52), message(1, 1, 2, 3, 1, 0));
+
+        assertEquals("Ouverte", texte(activite, R.id.textViewEtatPorteGarage));
+        assertEquals("52 cm", texte(activite, R.id.textViewEtatPuit));
+        assertEquals(Long.valueOf(3), Message.retournerIDDernierMessage(activite));
+    }
+
     private static String titre(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -174,21 +192,37 @@
         return activite;
     }
 
-    @Test
-    public void alerteActiveeSeuleNotifieSonCapteur() throws Exception {
-        // Notifications are asserted below, so the runtime permission is granted on the
+    /**
+     * Starts on an empty list with notifications allowed, for the tests on the alert switches.
+     */
+    private static ActivityPrincipale demarrerAvecNotificationsAutorisees() throws Exception {
+        // Notifications are asserted by the callers, so the runtime permission is granted on the
         // application before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The list is empty, so the start-up refresh stores nothing, while the server is left
         // running for the later refresh.
         servirMessages();
-        ActivityPrincipale activite = demarrerEtAttendreRafraichissement();
+        return demarrerEtAttendreRafraichissement();
+    }
+
+    /**
+     * Serves a door that goes from closed to open and a well that goes from 70 to 30, then
+     * refreshes.
+     */
+    private static void rafraichirAvecChangementsPorteEtPuit(ActivityPrincipale activite) throws Exception {
+        // Porte fermée puis ouverte, puit qui change de niveau
+        rafraichirAvec(activite, message(4, 1, 2, 1, 1, 1), message(3, 2, 2, 2, 1, 30), message(2, 1, 2, 3, 1, 0), message(1, 2, 2, 4, 1, 70));
+    }
+
+    @Test
+    public void alerteActiveeSeuleNotifieSonCapteur() throws Exception {
+        ActivityPrincipale activite = demarrerAvecNotificationsAutorisees();
         Switch switchAlertePorteGarage = activite.findViewById(R.id.switchAlertePorteGarage);
         // Only the door alert is switched on, and this happens before any door change arrives.
         switchAlertePorteGarage.performClick();
 
-        // Porte fermée puis ouverte, puit qui change de niveau : seule l'alerte de la porte est activée
-        rafraichirAvec(activite, message(4, 1, 2, 1, 1, 1), message(3, 2, 2, 2, 1, 30), message(2, 1, 2, 3, 1, 0), message(1, 2, 2, 4, 1, 70));
+        // Seule l'alerte de la porte est activée
+        rafraichirAvecChangementsPorteEtPuit(activite);
 
         // The door going from closed 0 to open 1 notifies; the well going from 70 to 30 stays
         // silent because its alert is off.
@@ -197,6 +231,35 @@
         assertEquals("channelCapteursMaison", notifications().get(0).getChannelId());
         assertTrue(switchAlertePorteGarage.isChecked());
         assertFalse(((Switch) activite.findViewById(R.id.switchAlertePuit)).isChecked());
+    }
+
+    @Test
+    public void alertesDesactiveesNeNotifientRien() throws Exception {
+        ActivityPrincipale activite = demarrerAvecNotificationsAutorisees();
+
+        // Both switches are left off, so neither the door opening nor the well dropping from 70 to
+        // 30 may notify.
+        rafraichirAvecChangementsPorteEtPuit(activite);
+
+        assertEquals(0, notifications().size());
+        assertFalse(((Switch) activite.findViewById(R.id.switchAlertePorteGarage)).isChecked());
+        assertFalse(((Switch) activite.findViewById(R.id.switchAlertePuit)).isChecked());
+    }
+
+    @Test
+    public void alerteDesactiveeANouveauNeNotifiePlus() throws Exception {
+        ActivityPrincipale activite = demarrerAvecNotificationsAutorisees();
+        Switch switchAlertePorteGarage = activite.findViewById(R.id.switchAlertePorteGarage);
+        // The door alert is switched on and then off again before any door change arrives.
+        switchAlertePorteGarage.performClick();
+        assertTrue(switchAlertePorteGarage.isChecked());
+        switchAlertePorteGarage.performClick();
+        assertFalse(switchAlertePorteGarage.isChecked());
+
+        rafraichirAvecChangementsPorteEtPuit(activite);
+
+        // The same door change that notifies when the alert is on stays silent here.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -253,6 +316,15 @@
         assertTrue(texteLigne(lignes.get(1)).contains("Fermée"));
         assertTrue(texteLigne(lignes.get(2)).contains("Heartbeat"));
         assertTrue(texteLigne(lignes.get(3)).contains("Fermée"));
+
+        // Unchecking the box brings row 3 back, and showing the well again brings its reading back
+        // in its place between rows 3 and 1.
+        ((CheckBox) activite.findViewById(R.id.checkBoxMasquerValeursIdentiques)).setChecked(false);
+        assertEquals(5, lignesHistorique(activite).size());
+        activite.findViewById(R.id.chipFiltreCapteurPuit).performClick();
+        lignes = lignesHistorique(activite);
+        assertEquals(6, lignes.size());
+        assertTrue(texteLigne(lignes.get(4)).contains("48 cm"));
     }
 
     private static void rafraichirAvec(ActivityPrincipale activite, String... messages) throws Exception {
@@ -322,12 +394,21 @@
 
         ((CheckBox) activite.findViewById(R.id.checkBoxMasquerValeursIdentiques)).setChecked(true);
 
-        List<String> lignes = new ArrayList<>();
+        assertEquals(Arrays.asList("30 cm", "Fermée", "45 cm", "Fermée", "47 cm"), valeursLignes(activite));
+
+        // Unchecking the box brings back the hidden rows of both sensors in their original order.
+        ((CheckBox) activite.findViewById(R.id.checkBoxMasquerValeursIdentiques)).setChecked(false);
+        assertEquals(Arrays.asList("30 cm", "Fermée", "45 cm", "Fermée", "46 cm", "Fermée", "47 cm"), valeursLignes(activite));
+    }
+
+    /** The value part of each history row, in the order the adapter binds them. */
+    private static List<String> valeursLignes(ActivityPrincipale activite) {
+        List<String> valeurs = new ArrayList<>();
         for (TextView ligne : lignesHistorique(activite)) {
             // Keeps only the text after the em dash and two spaces, that is, the value part of the
             // row.
-            lignes.add(ligne.getText().toString().replaceAll("(?s).*—  ", ""));
+            valeurs.add(ligne.getText().toString().replaceAll("(?s).*—  ", ""));
         }
-        assertEquals(Arrays.asList("30 cm", "Fermée", "45 cm", "Fermée", "47 cm"), lignes);
+        return valeurs;
     }
 }
